The lock-picking task can click again on the very next loop after issuing an action. Its only guards are that the player is not animating and that `Movement.shouldWalk()` allows it. In the short gap between sending the lock-pick (or the walk out of the room) and the player starting to move or animate, it can send the same click again.

Please add a short wait after each walk-out and each lock-pick, so the task leaves the game time to react before it acts again. The wait should be unaffected by changes to the system clock.

Today `doTask` works through a fixed chain of checks. It bails out with false when there is no local player, a dialog is open, or the inventory is full. Otherwise, if the player is not animating and `Movement.shouldWalk()` is true, it takes one of two actions. If the player stands inside `area` (the 10 by 10 region starting at 1308, 10082), it walks to 1300, 10087. If not, it looks up the nearest object named by `texts[0]` and interacts with it using `texts[1]`. Both branches return true. Nothing records that an action was just sent.

That is the gap. A click is not acted on at once. For at least a game tick the player is neither animating nor walking. The framework probably calls `doTask` again on its next loop, and if that loop lands inside the tick, every condition still holds and the same interaction goes out again. The walk-out branch has the same problem. Repeated identical clicks are wasteful and look mechanical, and the task cannot tell a fresh attempt from one still pending.

I want a per-instance "earliest next action" time. Each time the task sends a walk or an interaction, it pushes that time forward by a fixed delay. While the time has not been reached, `doTask` does nothing else. The delay differs by action. Stepping out of the room is a quick move, so a short delay suffices. A lock-pick attempt takes longer to register, so its delay is longer. I will hold these as two named millisecond constants near `area`, so they are easy to tune.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the system clock is adjusted. A backwards jump would leave the task waiting far longer than intended. The delays are converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

Two details around `nanoTime` need care. First, its values have an arbitrary origin and may be negative, so comparing against zero is wrong. The pending check is therefore `nextActionAt - now > 0`, the subtraction form that stays correct even if the counter wraps. Second, a default of zero for the field could make a fresh task wait by accident. So the field is initialised to `System.nanoTime()` at construction, which puts it in the past by the first call. Both details are wrapped in two small instance helpers, `isWaiting` and `delayNextAction`, placed beside the other helpers. The lines in `doTask` then read like the rest of that method.

The wait check goes after the dialog and full-inventory checks and before the animation check. The earlier bail-outs keep returning false exactly as now. While waiting, the method returns true. The task has an action in flight, which is the same situation in which it already returns true right after clicking. Returning false would probably let another task step in mid-action. The no-object branch, which returns false, sets no delay, since nothing was sent.

Here is an example. The player is outside the room, not animating, and `shouldWalk` is true. At time T the task interacts and sets the next action to T plus 3000 ms. At T plus 600 ms the player still has not started animating. Today the same conditions hold, so the task interacts again. With the new lines, `nextActionAt - now` is 2.4 seconds in nanoseconds, which is positive, so the task returns true without clicking. At T plus 3000 ms the difference is exactly zero, which is not positive, so the task proceeds through the normal checks. If the player is animating by then, nothing is sent, as today.

A test should pin down four things. A second call within the delay sends no interaction and returns true. A call at or past the delay behaves exactly as the present code does. The walk-out branch uses the shorter delay. Dialog-open and full-inventory still return false even while a delay is pending. The constructor signature and the class name stay unchanged, so the task list that registers `PickLockTask.class` keeps working as it does now. The `texts` and `numbers` tables are left exactly as they are.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,7 +27,14 @@
     private static int[] numbers;
     private static String[] texts;
 
+    // Minimum time to wait after each action before sending another one
+    private static final long WALK_DELAY_MILLIS = 1200L;
+    private static final long PICK_LOCK_DELAY_MILLIS = 3000L;
+
     WorldArea area = new WorldArea(1308, 10082, 10, 10, 0);
+
+    // Earliest System.nanoTime() value at which the next action may be sent
+    private long nextActionAt = System.nanoTime();
 
     @Inject
     public PickLockTask(SquireThieving thieving, SquireThievingConfig config)
@@ -53,11 +61,19 @@
             return false;
         }
 
+        var now = System.nanoTime();
+        if (isWaiting(now))
+        {
+            // An action was just sent; give the game time to react before clicking again
+            return true;
+        }
+
         if (isZero(player.isAnimating() ? 1 : 0) && !isZero(Movement.shouldWalk() ? 1 : 0))
         {
             if (isNonZero(area.contains(player) ? 1 : 0))
             {
                 Movement.walkTo(new WorldPoint(1300, 10087, 0), false);
+                delayNextAction(now, WALK_DELAY_MILLIS);
                 return true;
             }
             var object = TileObjects.getNearest(texts[0]);
@@ -66,6 +82,7 @@
                 return false;
             }
             object.interact(texts[1]);
+            delayNextAction(now, PICK_LOCK_DELAY_MILLIS);
             return true;
         }
         return false;
@@ -89,6 +106,17 @@
     private static boolean isNonZero(int n)
     {
         return n != 0;
+    }
+
+    // Subtraction keeps the comparison correct even if System.nanoTime() wraps
+    private boolean isWaiting(long now)
+    {
+        return nextActionAt - now > 0;
+    }
+
+    private void delayNextAction(long now, long delayMillis)
+    {
+        nextActionAt = now + TimeUnit.MILLISECONDS.toNanos(delayMillis);
     }
 
     private static String decrypt(String encoded, String key)
